Every frame builder for the card reader writes the same header bytes, the two CRC bytes, ETX and the length field by hand, and most of the fixed-size frames hard-code their length and total size separately. Each builder repeats the same layout, so adding a command or changing a payload means recounting offsets in several places. A wrong count would give the reader a frame whose length field disagrees with its size. The frame layout should live in one place, and every builder should produce exactly the bytes it produces today.

Today each builder except makeAck and makeDongleInit writes packet[0] to packet[9] in full. That is STX, the sequence byte, the literal 0x0B at bytes 2 and 4, the receiver and sender index constants at 3 and 5, the command at 6, two placeholder length bytes at 7 and 8, and the subcommand at 9. It then copies its payload, writes CH_CRC twice and CH_ETX, fixes up the length, allocates a result array and copies the frame into it. That is the same ten-line prologue and roughly eight-line epilogue, written ten times over.

The variable-length builders, make2ndAcRequest, makeTransRequest, makeIPEKExchange and makeKeyExchange, at least derive the length from the end offset as (i - 12) / 256 and (i - 12) % 256. The fixed-size ones are the real weak spot. makeDongleSerial writes ETX at 22, allocates 23 bytes and then sets packet[8] to the literal 11. makeDongleVerify first writes 0x01 into packet[8] and later overwrites it with 0x0F. checkDongle writes 0x01 twice. cardConfirm writes ETX at 15, sets the length to 4 and copies 16 bytes. In each of these the end offset, the array size and the length are three numbers that only agree because someone counted correctly. checkDongle even spells its command and subcommand as raw 0xE1 and 0x41, although its doc comment says they equal FDK_DONGLE_CMD and FSCMD_READER_CHECK.

I want two private static steps that hold the layout. The first, beginFrame, takes the sequence byte, the command and the subcommand and writes bytes 0 to 9, with zero in both length bytes. The second, endFrame, takes the offset just past the payload, appends two CH_CRC bytes and CH_ETX, computes the length as the new end minus a FRAME_OVERHEAD of 12, writes it big-endian into packet[7] and packet[8], and returns a fresh copy of exactly that many bytes. A PAYLOAD_START constant of 10 names where the payload begins, so subcommand-only frames simply call endFrame(PAYLOAD_START).

Each builder then keeps only what is its own: which command and subcommand it uses, and how it fills the payload. I deliberately leave the payload code in place. That covers the timestamp and tid copies, the length-prefixed fields in make2ndAcRequest, the card-type and flag bytes in makeTransRequest, the big-endian length prefixes at 22 in makeIPEKExchange and 12 in makeKeyExchange, and the Y/N byte in cardConfirm. Those parts differ from builder to builder. Rewriting them around further helpers would widen the change without removing any duplicated rule.

I could have gone further and built frames in a local array instead of the static packet buffer. But packet is public and documented as the scratch buffer every builder but makeAck overwrites, so other code may read it after a build. Both new steps keep writing into packet and keep returning a copy, so that contract holds.

makeAck and makeDongleInit stay as they are. makeAck never touches the buffer. makeDongleInit uses the fixed CH_SEQ_NUM, has no subcommand, and carries the fixed bytes 0xE6 and 0xB7 where other frames hold their CRC bytes. Forcing it through endFrame would turn those into zeros and change what the reader receives.

Ordering matters because getCount and getNoCount are shared counters. Every builder that goes through beginFrame still calls getCount exactly once, as the argument to beginFrame, at the point where the old code wrote packet[1]. In make2ndAcRequest the four conversions, including the parseHex calls, still run before the counter moves. In makeTransRequest the track byte conversions and TextSizer.F still run first, and getNoCount is still called after getCount. makeDongleSerial and makeDongleVerify still read the time before taking the sequence number. A failing conversion therefore leaves the counter exactly where it leaves it today.

The exceptions also stay the same. A serial shorter than 10 bytes still fails in the arraycopy after the count has advanced. A tid shorter than 8 bytes still fails where it did. A frame that outgrows the 1024-byte buffer still throws ArrayIndexOutOfBoundsException, now from endFrame's writes rather than from the same writes inline. For makeKeyExchange a 1007-byte key gives an end of 1021, and endFrame fills up to index 1023 and returns 1024 bytes. A 1008-byte key reaches index 1024 on the ETX write and throws, which matches the doc comment's limit.

Here are two examples. makeKeyExchange with a 64-byte key sets i to 14 + 64 = 78 today. Three writes take it to 81, and [7]=0, [8]=69, in an 81-byte result. With the new lines, endFrame(78) writes CRC at 78 and 79 and ETX at 80, and ends at 81. The length 81 - 12 = 69 splits to 0 and 69 in the same 81-byte copy. checkDongle today ends with 0x41 at 9, zeros at 10 and 11, ETX at 12 and length 1, in 13 bytes. beginFrame with FDK_DONGLE_CMD and FSCMD_READER_CHECK followed by endFrame(10) gives the same 13 bytes, because CH_CRC is 0x00.

The fixed frames come out the same. makeDongleSerial copies ten serial bytes at PAYLOAD_START and calls endFrame(20), which gives 23 bytes and a length of 11, matching the comment kept above it. makeDongleVerify copies the 14-byte time and calls endFrame(24), which gives 27 bytes and a length of 15. cardConfirm writes 0x00, 0x01 and the Y/N byte at 10 to 12 and calls endFrame(13), which gives 16 bytes and a length of 4. pinRequest and makeDongleInfo call endFrame(10) and produce 13 bytes with a length of 1.

The only difference anyone could observe is transient. While checkDongle or makeDongleVerify is being built, packet[8] now holds 0 instead of an early 0x01 until endFrame writes the final value. Nothing reads the buffer mid-build except a concurrent builder, and that already corrupts frames today. The returned arrays are byte for byte what they are now.

The comments need a little care. The file header explains the layout, so it should now say that beginFrame and endFrame own the header and trailer and that makeDongleInit stays fixed. The example comments in make2ndAcRequest, makeTransRequest and makeIPEKExchange still speak of the end offset "after CRC and ETX". That stays accurate, since endFrame appends exactly those three bytes. The new code calls nothing beyond System.arraycopy and what the file already defines, so no import is needed.

A test should compare every builder's output against the current bytes, at least the header, length and trailer, with the sequence byte taken from the counter. For the IPEK frame with tid "CAT00001" and a 16-byte key, which the existing test already builds, it should pin a 43-byte frame with [7]=0, [8]=31, zeros at 40 and 41 and ETX at 42. A further case should check that two consecutive builds advance the sequence byte by exactly one, so that the count is still taken once per frame.

@@ -2,9 +2,11 @@
  * Builds the byte frames sent to the card reader. Every builder except makeAck fills the shared
  * static 1024-byte buffer with one layout: STX, a sequence byte, fixed index bytes, a command
  * byte, a two-byte big-endian length at [7] and [8], a subcommand and payload, two CH_CRC bytes,
- * then ETX. It then returns a copy trimmed to the frame's size. The length bytes are written last,
- * once the frame's end is known, and always equal the total frame size minus 12. Most builders
- * take the sequence byte from getCount, so each call advances the shared counter.
+ * then ETX. Apart from makeDongleInit, whose bytes are fixed, every builder writes the header
+ * through beginFrame, copies its payload from byte 10, and hands the end offset to endFrame,
+ * which appends CRC and ETX, writes the length bytes last and returns a copy trimmed to the
+ * frame's size. The length always equals the total frame size minus 12. Most builders take the
+ * sequence byte from getCount, so each call advances the shared counter.
  */
 package com.briberel.win4pos.device;
 import format.TextSizer;
@@ -160,6 +162,52 @@
 		long time;
 		time = System.currentTimeMillis();
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(time));
+	}
+
+	/**
+	 * Bytes of a frame not counted by its length field: the nine bytes before the subcommand,
+	 * the two CH_CRC bytes and ETX.
+	 */
+	private static final int FRAME_OVERHEAD = 12;
+
+	/**
+	 * Offset of the first payload byte, just after the subcommand.
+	 */
+	private static final int PAYLOAD_START = 10;
+
+	/**
+	 * Writes STX, the sequence byte, the fixed index bytes, the command, a zero length and the
+	 * subcommand into packet[0] to packet[9]. endFrame fills in the real length.
+	 */
+	private static void beginFrame(byte sequence, byte command, byte subcommand) {
+		packet[0] = CH_STX;
+		packet[1] = sequence;
+		packet[2] = (byte) 0x0B;
+		packet[3] = CH_RECEIVER_INDEX_2;
+		packet[4] = (byte) 0x0B;
+		packet[5] = CH_SENDER_INDEX_2;
+		packet[6] = command;
+		packet[7] = (byte) 0x00;
+		packet[8] = (byte) 0x00;
+		packet[9] = subcommand;
+	}
+
+	/**
+	 * Appends the two CH_CRC bytes and ETX at end, writes the frame size minus FRAME_OVERHEAD
+	 * big-endian into [7] and [8], and returns a copy of the finished frame.
+	 */
+	private static byte[] endFrame(int end) {
+		packet[end++] = CH_CRC;
+		packet[end++] = CH_CRC;
+		packet[end++] = CH_ETX;
+
+		int length = end - FRAME_OVERHEAD;
+		packet[7] = (byte) (length / 256);
+		packet[8] = (byte) (length % 256);
+
+		byte[] txPacket = new byte[end];
+		System.arraycopy(packet, 0, txPacket, 0, end);
+		return txPacket;
 	}
 	
 	/********************************************
@@ -219,27 +267,11 @@
 	public byte[] makeDongleSerial(byte[] serial) {
 		byte[] tmp = getTime().getBytes();
 
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_TEST;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x00;
-		packet[9] = FDK_TEST_SERIAL_REQ;
-		System.arraycopy(serial, 0, packet, 10, 10);
-		packet[20] = CH_CRC;
-		packet[21] = CH_CRC;
-		packet[22] = CH_ETX;
-		packet[7] = (byte) 0x00;
+		beginFrame((byte) getCount(), FDK_TEST, FDK_TEST_SERIAL_REQ);
+		System.arraycopy(serial, 0, packet, PAYLOAD_START, 10);
 
 		// Final length 11 is 23 total bytes minus 12: the subcommand plus the 10 serial bytes.
-		packet[8] = (byte) 11;
-
-		byte[] txPacket = new byte[23];
-		System.arraycopy(packet, 0, txPacket, 0, 23);
+		byte[] txPacket = endFrame(PAYLOAD_START + 10);
 		Log.e(TAG, "makeDongleSerial txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
@@ -251,24 +283,8 @@
 	public static byte[] pinRequest() {
 
 		StringUtils.bytesToHex(packet);
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x00;
-		packet[9] = 'a';
-		packet[10] = (byte) 0x0;
-		packet[11] = (byte) 0x0;
-		packet[12] = CH_ETX;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x01;
-
-		byte[] txPacket = new byte[13];
-		System.arraycopy(packet, 0, txPacket, 0, 13);
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, (byte) 'a');
+		byte[] txPacket = endFrame(PAYLOAD_START);
 		Log.e(TAG, "pinRequest txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
@@ -278,24 +294,8 @@
 	 * Command 0xE1 and subcommand 0x41 equal FDK_DONGLE_CMD and FSCMD_READER_CHECK.
 	 */
 	public static byte[] checkDongle() {
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = (byte) 0xE1;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x01;
-		packet[9] = (byte) 0x41;
-		packet[10] = (byte) 0x0;
-		packet[11] = (byte) 0x0;
-		packet[12] = CH_ETX;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x01;
-
-		byte[] txPacket = new byte[13];
-		System.arraycopy(packet, 0, txPacket, 0, 13);
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_READER_CHECK);
+		byte[] txPacket = endFrame(PAYLOAD_START);
 		StringUtils.bytesToHex(txPacket);
 		return txPacket;
 	}
@@ -316,25 +316,9 @@
 	public static byte[] makeDongleVerify() {
 		byte[] tmp = getTime().getBytes();
 
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x01;
-		packet[9] = FSCMD_READER_VERIFY;
-		System.arraycopy(tmp, 0, packet, 10, 14);
-		packet[24] = CH_CRC;
-		packet[25] = CH_CRC;
-		packet[26] = CH_ETX;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x0F;
-
-		byte[] txPacket = new byte[27];
-		System.arraycopy(packet, 0, txPacket, 0, 27);
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_READER_VERIFY);
+		System.arraycopy(tmp, 0, packet, PAYLOAD_START, 14);
+		byte[] txPacket = endFrame(PAYLOAD_START + 14);
 		Log.e(TAG, "makeDongleVerify txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
@@ -353,16 +337,7 @@
 		byte[] ksn = StringUtils.parseHex(ksnHex);
 		byte[] pinblock = StringUtils.parseHex(pinBlockHex);
 
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x0;
-		packet[9] = FSCMD_2NDAC_REQ;
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_2NDAC_REQ);
 
 		System.arraycopy(getTime().getBytes(), 0, packet, 10, 14);
 		System.arraycopy(tid.getBytes(), 0, packet, 24, 8);
@@ -391,14 +366,7 @@
 			System.arraycopy(pinblock, 0, packet, k, pinblock.length);
 			k += pinblock.length;
 		}
-		packet[k++] = CH_CRC;
-		packet[k++] = CH_CRC;
-		packet[k++] = CH_ETX;
-		packet[7] = (byte) ((k - 12) / 256);
-		packet[8] = (byte) ((k - 12) % 256);
-
-		byte[] txPacket = new byte[k];
-		System.arraycopy(packet, 0, txPacket, 0, k);
+		byte[] txPacket = endFrame(k);
 		Log.e(TAG, "make2ndAcRequest txPacket length=" + txPacket.length);
 
 		return txPacket;
@@ -418,16 +386,7 @@
 		// Only the first 10 bytes of this result are copied, so it must be at least 10 bytes long.
 		String amt = TextSizer.F(amount, "0000000000");
 
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x0;
-		packet[9] = FSCMD_TRANS_REQ;
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_TRANS_REQ);
 		packet[10] = (byte) 0x0; // A
 		// Credit Sign : (byte) 0x33
 		// Credit No sign : (byte) 0x34
@@ -489,13 +448,7 @@
 		// the length is 80.
 		i = 52 + track2Byte.length + track1Byte.length;
 
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_ETX;
-		packet[7] = (byte) ((i - 12) / 256);
-		packet[8] = (byte) ((i - 12) % 256);
-		byte[] txPacket = new byte[i];
-		System.arraycopy(packet, 0, txPacket, 0, i);
+		byte[] txPacket = endFrame(i);
 		StringUtils.bytesToHex(txPacket);
 
 		return txPacket;
@@ -507,16 +460,7 @@
 	 */
 	public static byte[] makeIPEKExchange(String tid, byte[] sourceBytes) {
 		
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x0;
-		packet[9] = FSCMD_IPEK_INJECT_REQ;
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_IPEK_INJECT_REQ);
 
 		System.arraycopy(tid.getBytes(), 0, packet, 10, 8);
 		packet[18] = 0x30;
@@ -533,15 +477,7 @@
 		// Example: 16 source bytes gives i = 40, then 43 after CRC and ETX, so the length is 31.
 		i = 24 + sourceBytes.length;
 
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_ETX;
-
-		packet[7] = (byte) ((i - 12) / 256);
-		packet[8] = (byte) ((i - 12) % 256);
-
-		byte[] txPacket = new byte[i];
-		System.arraycopy(packet, 0, txPacket, 0, i);
+		byte[] txPacket = endFrame(i);
 		Log.e(TAG, "makeIPEKExchange txPacket length=" + txPacket.length);
 
 		return txPacket;
@@ -554,16 +490,7 @@
 	public static byte[] makeKeyExchange(byte[] publicKey) {
 		byte[] tmp = getTime().getBytes();
 
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x00;
-		packet[9] = FSCMD_KEY_EXCHAGE_REQ;
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_KEY_EXCHAGE_REQ);
 		packet[10] = (byte) 0x00;
 		packet[11] = (byte) 0x00;
 
@@ -575,14 +502,7 @@
 		// Example: a 64-byte key gives i = 78, then 81 after CRC and ETX, so [7]=0, [8]=69.
 		i = 14 + publicKey.length;
 
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_CRC;
-		packet[i++] = CH_ETX;
-		packet[7] = (byte) ((i - 12) / 256);
-		packet[8] = (byte) ((i - 12) % 256);
-
-		byte[] txPacket = new byte[i];
-		System.arraycopy(packet, 0, txPacket, 0, i);
+		byte[] txPacket = endFrame(i);
 		Log.e(TAG, "makeKeyExchange txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
@@ -592,24 +512,8 @@
 	 * Subcommand only, so the length is 1 in a 13-byte frame.
 	 */
 	public static byte[] makeDongleInfo() {
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x00;
-		packet[9] = FSCMD_READER_INFO;
-		packet[10] = CH_CRC;
-		packet[11] = CH_CRC;
-		packet[12] = CH_ETX;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x01;
-
-		byte[] txPacket = new byte[13];
-		System.arraycopy(packet, 0, txPacket, 0, 13);
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, FSCMD_READER_INFO);
+		byte[] txPacket = endFrame(PAYLOAD_START);
 		Log.e(TAG, "makeDongleInfo txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
@@ -621,16 +525,7 @@
 	public static byte[] cardConfirm(boolean tf) {
 
 		StringUtils.bytesToHex(packet);
-		packet[0] = CH_STX;
-		packet[1] = (byte) getCount();
-		packet[2] = (byte) 0x0B;
-		packet[3] = CH_RECEIVER_INDEX_2;
-		packet[4] = (byte) 0x0B;
-		packet[5] = CH_SENDER_INDEX_2;
-		packet[6] = FDK_DONGLE_CMD;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 0x0;
-		packet[9] = 'b';
+		beginFrame((byte) getCount(), FDK_DONGLE_CMD, (byte) 'b');
 		packet[10] = (byte) 0x0;
 		packet[11] = (byte) 0x01;
 		if (tf) {
@@ -639,14 +534,7 @@
 			packet[12] = (byte) 0x4E;
 		}
 		// YN
-		packet[13] = (byte) 0x0;
-		packet[14] = (byte) 0x0;
-		packet[15] = CH_ETX;
-		packet[7] = (byte) 0x00;
-		packet[8] = (byte) 4;
-
-		byte[] txPacket = new byte[16];
-		System.arraycopy(packet, 0, txPacket, 0, 16);
+		byte[] txPacket = endFrame(13);
 		Log.e(TAG, "pinRequest txPacket=" + StringUtils.bytesToHex(txPacket));
 
 		return txPacket;
